The voice button on a post row can only start playback, never stop it. Once a voice is playing, the only way to silence it is to tap another voice or leave the screen. Tapping the same button again just restarts the same recording from the beginning. Users expect a second tap on the row that is playing to stop it. After a voice has finished, a tap should play it again. Tapping a different row should still switch to that row's voice as it does today.

Today every tap on `button2` runs the same path. It saves the current `mediaPlayer` as `previousPlayer`, puts a fresh `MediaPlayer` in the field, releases the previous one, sets the row's `spk_url` as the data source and calls `prepareAsync`, with an `OnPreparedListener` that starts playback. Nothing records which row the current player belongs to. The listener therefore cannot tell "the user tapped the voice that is already playing" apart from "the user tapped a new voice". Both cases restart playback, so the list offers no way to stop a voice.

The missing piece is a small piece of state: the position whose voice is playing or being prepared, with -1 meaning none. I am keeping it as an int field beside `mediaPlayer`. The adapter shares one player across all rows, so one position is enough. Each listener already captures its own final `position`, because listeners are rebuilt on every bind, so comparing that captured value with the field is all the toggle needs. A per-row flag in the `ViewHolder` would be wrong. Holders are recycled across positions, and the playing state belongs to the single shared player, not to a view.

In the click handler, if there is a current player and `playingPosition == position`, I release it, clear the field, reset the position to -1 and return. Any other tap follows the existing path: it releases the previous player and starts the new one. I reset the position to -1 before the `try` and set it to `position` only after `prepareAsync` returns. If `setDataSource` or `prepareAsync` throws, the exception is still only printed and the unprepared player still sits in the field, but no row is marked as playing. The next tap on that row then retries instead of "stopping" a player that never played. I am updating the comment above `prepareAsync` to say so.

Playback that ends by itself also has to clear the state. Otherwise, after a voice finishes, the first tap on the same row would only release the finished player and the user would need a second tap to hear it again. I am adding an `OnCompletionListener` that sets the position back to -1, but only when the completing player is still the one in `mediaPlayer`. A player that has already been replaced must not clear the newer row's state. On the platform, a playback error that no error listener handles is probably followed by a completion callback as well, so a voice that fails mid-stream should also leave the row tappable for a retry.

`release()` must agree with the new state. Today it only releases the player and leaves the field pointing at it. I am making it also null the field and reset the position. Otherwise, after the host calls `release()`, a tap on the last played row would take the stop branch and do nothing audible. Its doc comment and the class header, which says every voice tap releases the previous player, both need rewording to mention the stop-on-second-tap behaviour. The comment above the voice listener also changes to describe both outcomes.

Some examples. Under the present lines, tapping the voice on row 2 and then tapping it again releases the first player and prepares a new one for `spk_url[2]`, so the recording starts over. Under the new lines, the first tap leaves `playingPosition` at 2. The second tap sees 2 equal to the captured position, releases the player, sets the field to null and the position to -1, and playback stops. Tapping row 2 and then row 5 behaves as before: the row 2 player is released, row 5 plays, and the position becomes 5.

Some edge cases are unchanged. Rows whose `spk_url` is "无" keep `button2` hidden, so they never reach the handler. Recycled rows rebind their listener with the new position, so a recycled view cannot inherit the old row's stop behaviour. The completion callback arrives on the main thread, where the player was created, so the plain int field needs no synchronisation.

A test should pin down four things. Two taps on the same row leave no player and a position of -1. A tap on another row after a tap on the first switches the position to the new row. A completion from a replaced player does not clear the newer position. `release()` followed by a tap on the previously playing row starts playback again.

@@ -4,8 +4,9 @@
  * ViewHolder stored as the view's tag. It loads two images through ImageLoader over placeholders,
  * and shows or hides the media area according to the "无" marker. Row taps open other screens with
  * startActivityForResult, so the context passed in must be an Activity. All rows share one
- * MediaPlayer: each voice tap releases the previous player, and the host should call release()
- * when it is done with the list.
+ * MediaPlayer: a voice tap on another row releases the previous player and plays the new voice, a
+ * second tap on the row that is playing stops it, and the host should call release() when it is
+ * done with the list.
  */
 package com.w;
 
@@ -65,6 +66,12 @@
      * the old one is released.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Position whose voice is playing or being prepared, or -1 when nothing is. A tap on the
+     * voice button of that same row stops playback instead of starting it over.
+     */
+    private int playingPosition = -1;
     
     /**
      * Keeps references to the caller's arrays rather than copies, so later changes to those arrays
@@ -103,10 +110,13 @@
     }
 
     /**
-     * Does nothing when no voice has been played, because the field is still null then.
+     * Does nothing when no voice has been played or the player was already released, because the
+     * field is null then. Afterwards no row counts as playing.
      */
     public void release() {
         if (mediaPlayer != null) mediaPlayer.release();
+        mediaPlayer = null;
+        playingPosition = -1;
     }
 
     public int getCount() {
@@ -257,13 +267,22 @@
             } 
         });
 
-        // Plays the row's voice URL. The field takes the new player before the old one is
-        // released, so release() always sees the newest player.
+        // Plays the row's voice URL, or stops it when this row's voice is the one playing. The
+        // field takes the new player before the old one is released, so release() always sees the
+        // newest player.
         viewHolder.button2.setOnClickListener(new View.OnClickListener() {     
             @Override 
             public void onClick(View v) {
                
                 MediaPlayer previousPlayer = mediaPlayer;
+                // 再次点击正在播放的语音则停止播放
+                if(previousPlayer != null && playingPosition == position){
+                    previousPlayer.release();
+                    mediaPlayer = null;
+                    playingPosition = -1;
+                    return;
+                }
+                playingPosition = -1;
                 mediaPlayer = new MediaPlayer();  
                 try {
                     // 释放上一次语音的播放器
@@ -272,14 +291,25 @@
                     }
                     // prepareAsync returns at once, and the listener starts playback when the
                     // stream is ready. Any exception from setDataSource or prepareAsync is only
-                    // printed, which leaves the unprepared player in the field.
+                    // printed, which leaves the unprepared player in the field and no row marked
+                    // as playing.
                     mediaPlayer.setDataSource(spk_url[position]);
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     	public void onPrepared(MediaPlayer mp) {
                     		mp.start();
                     	}
                     });
+                    // When the voice ends the row is no longer playing, so its next tap plays it
+                    // again. A player that has since been replaced leaves the newer row alone.
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    	public void onCompletion(MediaPlayer mp) {
+                    		if(mp == mediaPlayer){
+                    			playingPosition = -1;
+                    		}
+                    	}
+                    });
                     mediaPlayer.prepareAsync();
+                    playingPosition = position;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (SecurityException e) {
